On the reply page, any scroll of the list throws away whatever the user has typed, so glancing back at a comment before sending means writing the reply again. Tapping another reply while a message is half written silently redirects that text to the other person. Unsent text should belong to the person it is addressed to: it should return when that person is the target again, and text for the parent comment's author should survive scrolling. A successful post should drop only the text that was posted. Drafts need only last while the page is open.

The scroll listener treats every state other than SCROLL_STATE_IDLE as a reason to start over. It empties etComment, sets toUserId and parent_hid to empty strings, puts the general hint back and hides the keyboard. Resetting the target makes sense, because the reply the user tapped may be moving off the screen. Discarding the text does not follow from that, and on a page made for reading a thread, scrolling in the middle of a message is an ordinary thing to do.

The loss is most pointless when no reply has been tapped. In that state toUserId is null or empty, and the send branch addresses the post to the parent comment's author. After the scroll it is still empty and the recipient is still that author. Nothing about the message has changed, yet its text is gone.

Tapping a reply has the opposite flaw. onChild replaces toUserId and the hint but never touches the text. If I write "I agree" to one person and then tap a reply by another, the same words sit under a hint naming the second person, and the send button delivers them there. So the field keeps text when the recipient changes and loses it when the recipient may not have changed at all.

I want one rule for both: text belongs to a recipient. The natural key is the user id that would really be passed to commentAdd, which is toUserId when it is set and listBean.getFrom_user().getHid() otherwise. The two branches in onClick already work out exactly that and differ in nothing else, since both pass the same news id, listBean.getHid(), trimmed text and cate. Moving the choice into replyUserId lets the draft key and the send call share a single answer, and the two nearly identical calls become one.

I considered keying by the tapped reply instead. The send call carries no id of that reply, only the user and the parent comment, so two replies by the same person are one destination and should share a draft. It also means that a tap on a reply written by the parent comment's author keeps the general draft in place and changes only the hint, which is correct because the post would go to the same user. Merely removing the setText call from the scroll listener would be smaller, but then text written to a tapped person would stay in the field while its target fell back to the parent author, which is the misdirection I am trying to remove.

The switch itself goes into switchReplyTarget. It notes the recipient before and after updating toUserId, parent_hid and the hint. If they are equal it leaves the text and the cursor alone. If they differ, it stores the current text under the old recipient when that text is more than whitespace, then takes the new recipient's draft out of the map and shows it with the cursor at the end. Taking it out means a draft lives either in the field or in the map, never in both, so no stale copy can come back later. A scroll passes through the non-idle branch more than once when dragging turns into settling; the second pass finds the same recipient and does nothing to the text.

Take a parent comment by user p and a reply by user a. The user taps a's reply, types "thanks" and scrolls. Under the present lines the field becomes empty, and tapping a's reply again shows an empty field. Under the new lines the scroll stores "thanks" under a and shows whatever is held for p, which is nothing here; the second tap on a's reply brings "thanks" back beneath the hint naming that person.

Now let the user type "nice" with no target and tap a's reply. Today "nice" stays and would go to a. With the new rule "nice" is kept for p and the field opens empty for a; a scroll afterwards returns to p and "nice" reappears. Someone who typed first and meant to pick the addressee afterwards will notice this, but their text is kept, and the page no longer guesses about the recipient.

Posting needs more care because onCommentAdd arrives later and carries no arguments. The user may have scrolled or tapped elsewhere by then, so clearing whatever is in the field could erase a different message, while the posted text would linger as a draft. I therefore record the recipient in sentUserId at the moment of sending. If it is still the current recipient when the answer comes, the field is emptied and the target is cleared. Otherwise only the stored draft of that recipient is removed, and the field, hint and target stay as they are. The reload from page 1 happens in both cases.

One consequence is that after a successful reply to a, the field may show an unsent draft for p instead of being blank, which is what keeping drafts means. There is also a limit: with two posts to different people in flight at once, only the latest recipient is remembered, so the first success would be matched to the second person. The callback gives nothing to tell them apart, and fixing that would mean changing the presenter's contract, which is out of proportion here.

Little else has to move. The drafts are a plain map on the activity, so they vanish with the page and nothing is written to storage. The send button is probably kept in step by a text listener on etComment, since the present code also relies on setText alone; that is worth checking when a draft is restored. NewsActivity, VideoPlaybackActivity and CommentDialog open this page through toAct, whose parameters and extras do not change. The comments on the scroll, the tap and the post callback need rewording, because the first and last describe the text as discarded and the one on the tap does not mention it.

A test should pin down that text for a tapped person returns after a scroll and a second tap, that general text survives a scroll, and that text typed for one recipient never appears under another. It should also cover a successful post whose target is still current, and one where the user has moved on: the second must leave the field untouched and must not offer the posted text again. A field holding only spaces should leave no draft behind when the recipient changes.

@@ -4,7 +4,9 @@
  * them back. The parent comment becomes the adapter's header row, and CommentC2Presenter is asked
  * for page index of replies. The presenter answers through onCommentSuccess, onFail or
  * onCommentAdd, which share index and loadingMore with the refresh callbacks. toUserId holds the
- * reply target: tapping a reply's text sets it, and scrolling or a successful post clears it.
+ * reply target: tapping a reply's text sets it, and scrolling or the posting of that reply clears
+ * it. Unsent text is kept per recipient in drafts and comes back when that recipient is the target
+ * again.
  */
 package com.zy.xcccomment;
 
@@ -31,7 +33,9 @@
 import com.branovex.base.utils.LogUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.KeyBoardUtils;
 import utils.ToastUtils;
@@ -67,6 +71,16 @@
      */
     private String toUserId;
     private String parent_hid;
+    /**
+     * Unsent text by the hid of the user it is addressed to. The current recipient's text is in
+     * etComment and never in here.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Hid of the user the last submitted reply was addressed to, because the reply target may
+     * change before onCommentAdd arrives.
+     */
+    private String sentUserId;
 
     @Override
     protected int getLayoutId() {
@@ -104,10 +118,8 @@
             @Override
             public void onChild(BeanCommentChild.DataBean.ListBean bean) {
                 // Tapping a reply's text makes that reply's author the target of the next post,
-                // and the hint names them.
-                toUserId = bean.getFrom_user().getHid();
-                parent_hid = listBean.getHid();
-                etComment.setHint("回复" + bean.getFrom_user().getNickname());
+                // and the hint names them. Text left unsent for that author comes back.
+                switchReplyTarget(bean.getFrom_user().getHid(), listBean.getHid(), "回复" + bean.getFrom_user().getNickname());
                 KeyBoardUtils.showSoftInput(etComment, CommentC2Activity.this);
             }
 
@@ -124,15 +136,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll that starts dragging or settling discards the draft and the reply
-                // target and hides the keyboard, so the next post goes to the parent comment's
-                // author.
+                // Any scroll that starts dragging or settling clears the reply target and hides
+                // the keyboard, so the next post goes to the parent comment's author. Text typed
+                // for a tapped reply is kept as a draft.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     LogUtil.i("SCROLL_STATE_IDLE");
-                    etComment.setText("");
-                    toUserId = "";
-                    parent_hid = "";
-                    etComment.setHint("说点什么……");
+                    clearReplyTarget();
                     KeyBoardUtil.INSTANCE.hideSoftInput(CommentC2Activity.this);
                 }
             }
@@ -256,13 +265,10 @@
                 ToastUtils.showShort("评论不能为空");
                 return;
             }
-            // Without a reply target the reply goes to the parent comment's author. Both branches
-            // pass the parent comment's hid and the trimmed text.
-            if(TextUtils.isEmpty(toUserId)){
-                mvpPresenter.commentAdd(getIntent().getStringExtra("newsId"), listBean.getFrom_user().getHid(), listBean.getHid(), etComment.getText().toString().trim(), cate);
-            }else{
-                mvpPresenter.commentAdd(getIntent().getStringExtra("newsId"), toUserId, listBean.getHid(), etComment.getText().toString().trim(), cate);
-            }
+            // Without a reply target the reply goes to the parent comment's author. The recipient
+            // is remembered so that onCommentAdd drops the right text.
+            sentUserId = replyUserId();
+            mvpPresenter.commentAdd(getIntent().getStringExtra("newsId"), sentUserId, listBean.getHid(), etComment.getText().toString().trim(), cate);
 
         }
     }
@@ -280,15 +286,51 @@
     }
 
     /**
-     * Called after a reply is posted: clears the draft and reply target, then reloads from the
-     * first page.
+     * Hid of the user the next post goes to: the reply target, or the parent comment's author
+     * when there is none.
+     */
+    private String replyUserId() {
+        return TextUtils.isEmpty(toUserId) ? listBean.getFrom_user().getHid() : toUserId;
+    }
+
+    /**
+     * Changes the reply target. If that changes the recipient, the text in the input is kept as
+     * the old recipient's draft and the new recipient's draft, if any, takes its place.
+     */
+    private void switchReplyTarget(String userId, String parentHid, String hint) {
+        String previous = replyUserId();
+        toUserId = userId;
+        parent_hid = parentHid;
+        etComment.setHint(hint);
+        String current = replyUserId();
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            drafts.put(previous, text);
+        }
+        String draft = drafts.remove(current);
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    private void clearReplyTarget() {
+        switchReplyTarget("", "", "说点什么……");
+    }
+
+    /**
+     * Called after a reply is posted: drops the posted text, then reloads from the first page.
+     * If the user has moved on to another recipient by then, the input is left alone.
      */
     @Override
     public void onCommentAdd() {
-        etComment.setText("");
-        toUserId = "";
-        parent_hid = "";
-        etComment.setHint("说点什么……");
+        if (TextUtils.equals(sentUserId, replyUserId())) {
+            etComment.setText("");
+            clearReplyTarget();
+        } else {
+            drafts.remove(sentUserId);
+        }
         loadingMore = false;
         index = 1;
         mvpPresenter.commentList(listBean.getComment_hid(), authorId, index);
